A date dependency resolution can only come into being from a live dependency object. The JDBC driver cannot create one when it maps a stored value back to Java, and reading skips the duration, so even a filled instance loses it. Code that holds just the ids, ready time and duration has no way in either, and the duration cannot be asked for from outside. Make a resolution usable without a dependency: readable from the database with all four values, buildable from plain values, with its duration accessible. Building from a dependency and the written attribute order must stay as they are.

The class is meant to travel in both directions, since it implements SQLData and has a readSQL next to its writeSQL. In practice only the outbound direction works. The comment on writing lists four attributes, in the order dependency id, order id, ready time, duration. readSQL takes three longs from the stream, for the dependency id, the order id and the ready time, and then stops. The duration is never touched on the way in.

There is an earlier obstacle too. The only constructor asks for an OrchestrationDependency with a key and a resolution delay. A JDBC driver that maps a structured value through a type map creates the Java object first, with a constructor that takes no arguments, and then calls readSQL on it. With no such constructor the driver cannot get as far as readSQL, so the missing duration is a second fault waiting behind the first. Curing only one of them would leave reading back unusable or quietly wrong.

A concrete case shows the second fault. Take a stored value with dependency id 12, order id 5001, ready time 1700000000000 and duration 30. If readSQL runs today on an existing instance, the first three values are replaced and the duration keeps whatever it held before. An instance made from a dependency whose duration gives 45 seconds would then carry 12, 5001, 1700000000000 and 45, a mixture of two resolutions. With the fourth read in place the same stream gives 12, 5001, 1700000000000 and 30, and a fresh instance starts from four zeros instead of borrowed values.

The third gap is code that has the values but no dependency. Today it would have to assemble a key and a resolution delay merely so that the constructor can take them apart again. A constructor that accepts the four longs removes that detour. Its arguments follow the attribute order of the database type, so there is one order to remember across building, reading and writing. Four parameters of the same type are easy to swap, which is why each one gets its own description, with the unit for the two time values. For example, passing 12, 5001, 1700000000000 and 30 gives exactly the resolution that the stored value above describes; today no constructor accepts those arguments.

I consider having callers use an empty instance and the setters instead of offering a constructor for plain values. That works, but it permits half-filled objects, and there is no setter for the duration today anyway. I keep the empty form for the driver, say so in its comment, and make the four-value form the one for ordinary code. The driver creates the object reflectively, so the empty constructor has to be public to be safely reachable.

The constructor that takes a dependency can pass its four values on to the new one. It still asks the key for the node index and then the order id, and the delay for the ready time and then the duration, in the same sequence as now, so a dependency without a key or a delay fails at the same step. A dependency with node index 7, order id 5002, ready time 1700000060000 and a seconds value of 45 gives 7, 5002, 1700000060000 and 45 both before and after. The persistence provider builds resolutions from completion and data change dependencies through this constructor, and those calls keep compiling and get the same object.

The duration needs a public getter and a setter. The getter is private at present, and its comment says outright that the value is reachable only through writeSQL and toString. That comment stops being true and has to go. Widening the access of an existing method does not disturb the calls inside the class, and the other three values already have public accessors, so the duration simply joins them.

A few other comments need care as well. The header says the object is built from an OrchestrationDependency, which is now only one of three ways. The ready time field says its value is taken from the dependency's resolution delay, which no longer always holds. The note on writing ties its order to the database type and should also tie readSQL to it, because a change on one side alone is what produces this kind of gap.

For edge cases, readLong returns 0 for an SQL NULL, so a stored value without a duration comes back as 0, just as the other three attributes already do. I add no special handling for that. The type name and the written order do not change, so nothing already stored is affected. Whether any connection has a type map entry for this class still has to be checked; reading back takes effect only where one is registered.

A test should pin the round trip: build a resolution from 12, 5001, 1700000000000 and 30, capture the longs that writeSQL emits, feed them to readSQL on an empty instance, and compare all four values. The values should differ from one another, so that a swapped order fails. A second test should read into an instance that already holds another duration and check that it is replaced. A third should build from a dependency and confirm the values match its key and delay.

@@ -1,6 +1,7 @@
 /*
  * Carries one date-based dependency resolution to the database as the object type
- * OM_T_ORCH_DEPEND_DATE. It is built from an OrchestrationDependency and streamed through the JDBC
+ * OM_T_ORCH_DEPEND_DATE. It is built from an OrchestrationDependency, from plain values, or by the
+ * JDBC driver when a stored value is read back. It is streamed in both directions through the JDBC
  * SQLData contract.
  */
 package com.brivanex.oms.handler.transition;
@@ -23,10 +24,13 @@
 	private long dependencyId;
 
 	/**
-	 * Ready time in milliseconds, taken from the dependency's resolution delay.
+	 * Ready time in milliseconds. For a dependency it is taken from the resolution delay.
 	 */
 	private long delayUntil;
 	
+	/**
+	 * Duration in whole seconds. For a dependency it is taken from the resolution delay.
+	 */
 	private long duration;
 
 	public static final String sql_type = "OM_T_ORCH_DEPEND_DATE";
@@ -37,11 +41,35 @@
 	 */
 	public DateDependencyResolutionSQLData(
 			OrchestrationDependency dependency) {
-		setDependencyId(dependency.getKey().getNodeIndex());
-		setOrderId(dependency.getKey().getOrderID());
-		setDelayUntil(dependency.getResolutionDelay().getReadyTimeMillis());
-		// Duration is taken from the whole seconds of the delay's duration.
-		duration = dependency.getResolutionDelay().getDuration().getSecond();
+		this(dependency.getKey().getNodeIndex(),
+				dependency.getKey().getOrderID(),
+				dependency.getResolutionDelay().getReadyTimeMillis(),
+				// Duration is taken from the whole seconds of the delay's duration.
+				dependency.getResolutionDelay().getDuration().getSecond());
+	}
+
+	/**
+	 * Leaves every value at zero. The JDBC driver needs this form to create the object before it
+	 * calls readSQL.
+	 */
+	public DateDependencyResolutionSQLData() {
+	}
+
+	/**
+	 * Builds a resolution from plain values, without a dependency at hand. The arguments stand in
+	 * the attribute order of OM_T_ORCH_DEPEND_DATE.
+	 *
+	 * @param dependencyId node index of the dependency
+	 * @param orderSeqId order id
+	 * @param delayUntil ready time in milliseconds
+	 * @param duration duration in whole seconds
+	 */
+	public DateDependencyResolutionSQLData(
+			long dependencyId, long orderSeqId, long delayUntil, long duration) {
+		setDependencyId(dependencyId);
+		setOrderId(orderSeqId);
+		setDelayUntil(delayUntil);
+		setDuration(duration);
 	}
 
 	@Override
@@ -49,16 +77,21 @@
 		return sql_type;
 	}
 
+	/**
+	 * Attributes are read in the same order in which writeSQL writes them. An attribute that is
+	 * NULL in the database is read as zero.
+	 */
 	@Override
 	public void readSQL(SQLInput stream, String typeName) throws SQLException {
 		setDependencyId(stream.readLong());
 		setOrderId(stream.readLong());
 		setDelayUntil(stream.readLong());
+		setDuration(stream.readLong());
 	}
 
 	/**
 	 * Attributes are written in order: dependency id, order id, ready time, duration. This order
-	 * must match the attribute order of OM_T_ORCH_DEPEND_DATE.
+	 * must match the attribute order of OM_T_ORCH_DEPEND_DATE and the order used in readSQL.
 	 */
 	@Override
 	public void writeSQL(SQLOutput stream) throws SQLException {
@@ -79,9 +112,16 @@
 	}
 	
 	/**
-	 * Private, so the duration is reachable only through writeSQL and toString.
+	 * Sets the duration in whole seconds.
 	 */
-	private long getDuration() {
+	public void setDuration(long duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Returns the duration in whole seconds.
+	 */
+	public long getDuration() {
 		return duration;
 	}
 
